The native mediated provider casts its inherited instructions to a native provider before it checks anything. If mediation puts instructions of another provider type in place, every native call throws ClassCastException. That includes the getters, registerView, reportImpression and unregisterView. The cast runs even while loading is still set, when the call should only log and return nothing. Apps that show native ads can crash from a configuration mismatch. Such instructions should be treated like missing ones: log the usual error, return null or do nothing, and never throw. A valid native provider should work as it does today.

Each of the six native methods starts the same way. It reads the inherited instructions field, casts it straight to NativeAdProvider, and only then checks loading.get() and null. The comment above getNativeAdData says so openly: the cast requires the instructions to implement NativeAdProvider, or it throws ClassCastException. That is a real hole. The field is inherited from the shared mediation base and is typed more broadly than NativeAdProvider, otherwise the cast would be unnecessary. So nothing in the type system promises that what lands there can serve native ads. A mediation response that names a provider of another format, or a wiring mistake in the base loader, turns every native call into an uncaught exception inside the app's UI code.

The ordering makes it worse. The cast comes before the loading check, so even while a load is in progress the methods can throw. During that phase they are documented to only log and return null. The class header promises that callers "see no ad data until instructions are in place and loading is cleared". Throwing breaks that promise. The inline comment describes the crash as if it were intended, but nothing in the class benefits from it. A native slot cannot do anything useful with a non-native provider, so the sensible outcome is the same as having none.

Take a concrete case. Suppose loading is false and instructions holds some provider object that does not implement NativeAdProvider. Today getNativeAdData throws ClassCastException before it reaches the ternary, and so do getProviderSpecificSlotId, registerView and the rest. After the fix, the same call logs "called but no provider" and returns null. registerView logs the same line and does nothing. Now suppose loading is true with that same object in place. Today it still throws, because the cast runs first. After the fix it returns null without looking at the instructions at all.

The fix I want is a single private helper that produces the usable native provider or null. It returns null when loading is set. Otherwise it reads instructions once into a local and returns it cast to NativeAdProvider only if it passes an instanceof check, and null in every other case. Each of the six methods then asks that helper for the provider and keeps its existing shape. The getters still return logNullProviderWarning(null) on the empty path and delegate otherwise. The void methods still call the helper for its log line and otherwise forward. Only the condition shrinks to a plain provider == null test, since the helper already folds in the loading flag and the type check.

I prefer the helper to patching each method with try/catch around the cast. Catching ClassCastException would also swallow a cast failure that happens inside the delegate's own code, which would hide real bugs in the wrapped provider. Six copies of an inline instanceof expression would be noisy too. The six methods already duplicate the same prologue, and that duplication is how the unsafe cast spread to all of them. Putting the decision in one place keeps the six methods consistent if the rule ever changes again.

I also considered whether a mismatched type deserves its own log message. The existing logNullProviderWarning text, "called but no provider", is accurate enough from the caller's point of view: there is no native provider to call. Adding a separate message would be a logging change beyond this fix, so I leave the message as it is.

Several edge cases need care. A null instructions field fails instanceof, so the helper returns null exactly as the old null check did. The loading check still wins over present instructions, so a valid native provider with loading set still yields null, which matches today. When loading is clear and instructions is a real NativeAdProvider, the helper returns that same object and every call forwards unchanged. The helper reads the field only once per call, just as the old code took one local copy. A background load swapping instructions between the type check and the delegated call cannot slip a different object in. The helper does read loading before instructions, whereas the old code read instructions first. I am fairly sure this ordering only narrows the window in which a stale provider is used, and the base class probably clears loading after it assigns instructions, so a caller sees either null or the new provider.

destroy stays as it is. It forwards whenever instructions exist, ignores the loading flag, and calls destroy, which the base instructions type already offers without a cast. Nothing there can throw ClassCastException. load, init and the constructor are untouched, so the construction path in NativeAd keeps working as before.

Two comments become false. The class header says calls log only while loading or when no instructions exist. It needs to mention instructions that are not a native provider. The inline comment in getNativeAdData, which says the cast throws ClassCastException, has to go. Its replacement should say that a set loading flag or instructions of another type give null, just like missing instructions. The comment in registerView about discarding the helper's null stays accurate.

A test should place a stub in instructions that is not a NativeAdProvider, clear loading, and call all six methods. Each getter should return null, and none of the methods should throw. A second case should set loading with the same stub and expect the same quiet behaviour. A third case should place a real NativeAdProvider mock with loading clear and verify that getNativeAdData, getProviderSpecificNativeAdInstance, getProviderSpecificSlotId, registerView, reportImpression and unregisterView each reach the mock with the same arguments. A last case should check that destroy still forwards to the non-native stub, pinning down that its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Native ad provider that forwards every native call to the provider held in the inherited
- * instructions field. While the inherited loading flag is set or no instructions exist, each call
- * logs an error: getters return null and the view and impression methods do nothing. Callers
- * therefore see no ad data until instructions are in place and loading is cleared.
+ * instructions field. While the inherited loading flag is set, no instructions exist, or the
+ * instructions are not a native provider, each call logs an error: getters return null and the
+ * view and impression methods do nothing. Callers therefore see no ad data until native
+ * instructions are in place and loading is cleared.
  */
 package com.cyleno.mediation;
 
@@ -24,6 +25,16 @@
     return fallback;
   }
 
+  /**
+   * Returns the instructions as a native provider, or null while loading, when no instructions
+   * exist, or when the instructions are of another provider type.
+   */
+  private NativeAdProvider currentProvider() {
+    if (loading.get()) { return null; }
+    Object current = instructions;
+    return current instanceof NativeAdProvider ? (NativeAdProvider) current : null;
+  }
+
   @Override
   public void destroy() {
     Logger.info(slotId);
@@ -43,29 +54,29 @@
   @Override
   public NativeAdData getNativeAdData() {
     Logger.info(slotId);
-    // The cast requires the instructions to implement NativeAdProvider, or it throws
-    // ClassCastException; a set loading flag returns null even when instructions are present.
-    NativeAdProvider provider = (NativeAdProvider) instructions;
-    return loading.get() || provider == null ? logNullProviderWarning(null) : provider.getNativeAdData();
+    // A set loading flag or instructions of another provider type return null, just like
+    // missing instructions.
+    NativeAdProvider provider = currentProvider();
+    return provider == null ? logNullProviderWarning(null) : provider.getNativeAdData();
   }
 
   @Override
   public Object getProviderSpecificNativeAdInstance() {
-    NativeAdProvider provider = (NativeAdProvider) instructions;
-    return loading.get() || provider == null ? logNullProviderWarning(null) : provider.getProviderSpecificNativeAdInstance();
+    NativeAdProvider provider = currentProvider();
+    return provider == null ? logNullProviderWarning(null) : provider.getProviderSpecificNativeAdInstance();
   }
 
   @Override
   public String getProviderSpecificSlotId() {
-    NativeAdProvider provider = (NativeAdProvider) instructions;
-    return loading.get() || provider == null ? logNullProviderWarning(null) : provider.getProviderSpecificSlotId();
+    NativeAdProvider provider = currentProvider();
+    return provider == null ? logNullProviderWarning(null) : provider.getProviderSpecificSlotId();
   }
 
   @Override
   public void registerView(View nativeAdView) {
-    NativeAdProvider provider = (NativeAdProvider) instructions;
+    NativeAdProvider provider = currentProvider();
     // The void methods call the helper only for its log line and discard the null it returns.
-    if(loading.get() || provider == null) {
+    if(provider == null) {
       logNullProviderWarning(null);
     }
     else {
@@ -75,8 +86,8 @@
 
   @Override
   public void reportImpression() {
-    NativeAdProvider provider = (NativeAdProvider) instructions;
-    if(loading.get() || provider == null) {
+    NativeAdProvider provider = currentProvider();
+    if(provider == null) {
       logNullProviderWarning(null);
     }
     else {
@@ -86,8 +97,8 @@
 
   @Override
   public void unregisterView() {
-    NativeAdProvider provider = (NativeAdProvider) instructions;
-    if(loading.get() || provider == null) {
+    NativeAdProvider provider = currentProvider();
+    if(provider == null) {
       logNullProviderWarning(null);
     }
     else {
